The machine list shows one card per work center and nothing else, so on a factory with many machines the user has to scroll through every card and add things up by eye to see how many machines are red or yellow, how many have faults, and what the factory as a whole has produced. We want a short summary between the heading and the first card. It should count the cards per status colour, count the machines with faults, and total tonnes, meters and cars over all rows. The counts must always agree with the colours the cards are drawn in.

Today the screen puts the first row's date, time and shift at the top, then the heading from params[1], then one card per row. Each card carries the factory and description as a title, KPI and TLM, the machine name and status, tonnes and meters on either side of a machine image, cars, and the Production and Health buttons. Nothing on the screen speaks about the rows together. The service already hands back everything an overview needs: styleColor in row[5], faultCount in row[7], tonnes in row[4], meters in row[3] and cars in row[6]. The gap is only in presentation.

The colour of a card is decided inline, in a nested chain of equalsIgnoreCase checks on row[5]. Red gives ContainerRed, Yellow gives ContainerYellow, and Green or any other value gives ContainerGreen. Each of the four branches repeats the same faultCount test to choose between machinebroken.png and machine.png. If I write a second, separate classification for the summary, the two can drift apart. The obvious trap is a value like "Blue": the cards draw it green, and a summary that only counted exact "Green" would leave that machine out of every bucket.

So I want a single mapping from a row to its card style, used both by the cards and by the summary. A small private method, statusStyle, takes the row and returns "ContainerRed", "ContainerYellow" or "ContainerGreen" with exactly the present rules. Comparisons stay case-insensitive, and anything unrecognised falls to green. With that in place, the four-way chain in the card collapses. The image choice depends only on faultCount and was identical in every branch, so it becomes one if/else, and the card's style becomes c.a_(statusStyle(row)). The image is still added before the style is set, as now. Every card looks as it does today.

The summary itself goes in a second private method, buildSummary. It walks rows once and counts red, yellow and green by comparing statusStyle's result. Anything that is not red or yellow counts as green, mirroring the mapping. It counts a machine as faulted when row[7] is above 0, which is the same test that picks the broken image. It totals tonnes and meters as doubles and totals cars as ints. For cars I truncate each row with intValue before adding, because that is what each card shows. If I summed the raw doubles and truncated at the end, the total could disagree with the sum of the numbers on the cards.

For tonnes and meters I round the totals to two decimals with Math.round(total * 100) / 100.0 before turning them into text. Adding several doubles can leave long binary tails such as 0.30000000000000004, which would look broken on a phone. The cards print raw Double.toString values, so whole numbers still show as 12.0 in the summary, which matches the cards' look. Math is in the standard library, so no import is needed.

The labels reuse styles the file already uses for small card text, ButtonSummary. The layout uses the same container and layout constructors the cards use: one row of three for the colour counts, one row of three for the totals, and the fault count on its own line. I don't invent new theme keys, since the theme probably defines only the ones already referenced here.

Where the summary goes matters for the header logic. buildContent already skips the date/time/shift header when rows is empty. I follow the same rule: the summary is added right after lblDescription only when rows is not empty. A failed load therefore still produces a bare heading with no cards, and not a summary full of zeros that would look like a real but empty factory. Because the summary is built inside buildContent, it should follow every rebuild of the list, including the one the Refresh button probably triggers after reloading rows.

An example shows the difference. Take two rows. The first has styleColor "Red", faultCount 2.0, tonnes 12.0, meters 3.5 and cars 3.9. The second has styleColor "Blue", faultCount 0.0, tonnes 4.25, meters 1.0 and cars 2.0. Today the screen shows a ContainerRed card with the broken image and cars 3, then a ContainerGreen card with the plain image and cars 2, and nothing else. With the change, the same two cards appear unchanged. Above them sit RED: 1, YELLOW: 0, GREEN: 1, FAULTS: 1, TONNES: 16.25, METERS: 4.5 and CARS: 5.

A second example is a single row with styleColor "yellow" in lower case and faultCount 0.0. The card is ContainerYellow with machine.png, as before, because the comparison is still case-insensitive. The summary reads YELLOW: 1 and FAULTS: 0.

There are edge cases to keep in mind. The card code already requires styleColor to be a non-null String and faultCount, tonnes, meters and cars to be non-null Doubles, and statusStyle and buildSummary keep those same assumptions. The only behavioural difference with bad data is timing. The summary walks all rows before the first card is built, so a row with a null tonnes value now fails in buildSummary instead of partway through the cards. buildContent throws either way, so the outcome for the user is the same.

One small reordering sits inside the card. For a null styleColor, the old chain failed before adding any image, while the new code adds the image and then fails in statusStyle. Again buildContent throws in both cases, so nothing observable changes.

I considered sorting the cards so red comes first, or filtering to faulted machines. Both change what the existing list shows and in which order, and the request only asks for an overview on top. A summary leaves the card order and content untouched, so the Production and Health buttons and their arguments are not affected at all. The constructor's signature, goBack and the callers that open this form with a params row, a card style and an image are unaffected too.

Some comments have to follow the code. The header comment at the top of the file should mention the summary. The comment on rows says buildContent reads the sixteen values by index and that a reorder must change "both methods"; now statusStyle and buildSummary read them too, so it has to name all of them. The long comment on the colour chain describes branches that no longer exist. I replace it with one that states the image rule and points at statusStyle for the style, keeping the Yellow-with-2.0-faults example.

A test should pin down three things. First, colour counts with mixed-case and unknown colours, where "Blue" counts as green. Second, that the cars total equals the sum of per-row truncated values: 3.9 and 2.9 give 5, not 6.8 truncated to 6. Third, that the tonnes and meters totals are rounded to two decimals. It should also check that an empty rows list produces no summary, and that each card's style still matches the old chain for Red, Yellow, Green and an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Fetches the work-center rows for one factory from the getWorkCenterDetails service and turns
  * each into a card with KPI, TLM, tonnes, meters, cars and a machine image, topped by the date,
- * time and shift of the first row. The constructor loads under the backup lock and builds the
+ * time and shift of the first row. Between the heading and the cards a summary counts the cards
+ * per status colour and the machines with faults, and totals tonnes, meters and cars over all
+ * rows. The constructor loads under the backup lock and builds the
  * screen only if loaded ends true; otherwise it opens HomeForm. The date values come from
  * HealthSession, which loadRows fills with the current moment when atDate is empty, so reports
  * opened from a card use that same moment. Refresh repeats the load and rebuild while holding the
@@ -36,8 +38,8 @@
     /**
      * Each entry holds 16 values in a fixed order: 0 factory, 1 wc, 2 description, 3 meters, 4
      * tonnes, 5 styleColor, 6 cars, 7 faultCount, 8 machine, 9 shift, 10 lastDate, 11 lastTime, 12
-     * fault, 13 machineStatus, 14 lastKPI, 15 lastTLM; buildContent reads them by these indexes,
-     * so a reorder must change both methods.
+     * fault, 13 machineStatus, 14 lastKPI, 15 lastTLM; buildContent, buildSummary and statusStyle
+     * read them by these indexes, so a reorder must change all of these methods.
      */
     private List<Object[]> rows;
     /**
@@ -203,6 +205,11 @@
         af lblDescription = new af(((String) params[1] ));
         lblDescription.a_("ButtonTitle");
         mainContainer.r(lblDescription);
+        // With rows, a summary of all cards sits between the heading and the first card; like the
+        // header it is left out when there are no rows.
+        if (!rows.isEmpty()) {
+            mainContainer.r(buildSummary());
+        }
         // One card per row, in row order: title with KPI and TLM on either side, machine, status,
         // then tonnes, image and meters, cars, and the Production and Health buttons.
         for (final Object[] row : rows) {
@@ -266,43 +273,15 @@
             //machine: broken image when there are faults, card style from the row's colour
             q containerMAchine = new q(new com.codename1.r.e.b(2));
 
-			// styleColor (non-null, any case) picks the card style: Red, Yellow and Green map to
-			// their own containers and any other value also gets ContainerGreen. In every branch
 			// faultCount above 0 shows machinebroken.png, else machine.png, scaled to a quarter of
-			// Z(); e.g. Yellow with 2.0 faults gives the broken image on ContainerYellow.
-			if (((String) row[5]).equalsIgnoreCase("Red")) {
-                if(((Double) row[7])>0){
-                    containerMAchine.b(DbUtil.scaleImage(resources.e("machinebroken.png"),Z() / 4, 0));
-                }else{
-                    containerMAchine.b(DbUtil.scaleImage(resources.e("machine.png"),Z() / 4, 0));
-                }
-                c.a_("ContainerRed");
-            } else {
-                if (((String) row[5]).equalsIgnoreCase("Yellow")) {
-                    if(((Double) row[7])>0){
-                        containerMAchine.b(DbUtil.scaleImage(resources.e("machinebroken.png"),Z() / 4, 0));
-                    }else{
-                        containerMAchine.b(DbUtil.scaleImage(resources.e("machine.png"),Z() / 4, 0));
-                    }
-                    c.a_("ContainerYellow");
-                } else {
-                    if (((String) row[5]).equalsIgnoreCase("Green")) {
-                        if(((Double) row[7])>0){
-                            containerMAchine.b(DbUtil.scaleImage(resources.e("machinebroken.png"),Z() / 4, 0));
-                        }else{
-                            containerMAchine.b(DbUtil.scaleImage(resources.e("machine.png"),Z() / 4, 0));
-                        }
-                        c.a_("ContainerGreen");
-                    } else {
-                        if(((Double) row[7])>0){
-                            containerMAchine.b(DbUtil.scaleImage(resources.e("machinebroken.png"),Z() / 4, 0));
-                        }else{
-                            containerMAchine.b(DbUtil.scaleImage(resources.e("machine.png"),Z() / 4, 0));
-                        }
-                        c.a_("ContainerGreen");
-                    }
-                }
-            }
+			// Z(); the card style comes from statusStyle, shared with the summary, e.g. Yellow with
+			// 2.0 faults gives the broken image on ContainerYellow.
+            if(((Double) row[7])>0){
+                containerMAchine.b(DbUtil.scaleImage(resources.e("machinebroken.png"),Z() / 4, 0));
+            }else{
+                containerMAchine.b(DbUtil.scaleImage(resources.e("machine.png"),Z() / 4, 0));
+            }
+            c.a_(statusStyle(row));
 
             //meters
             af lblLabelBoxMeters = new af("Meters");
@@ -400,6 +379,80 @@
         b("South", formatEnd);
     }
 
+    /**
+     * Maps a row's styleColor (non-null, any case) to its card style: Red and Yellow get their own
+     * containers, Green and any other value get ContainerGreen. The cards and the summary both use
+     * it, so the colour counts always match the colours the cards are drawn in.
+     */
+    private String statusStyle(Object[] row) {
+        String color = (String) row[5];
+        if (color.equalsIgnoreCase("Red")) {
+            return "ContainerRed";
+        }
+        if (color.equalsIgnoreCase("Yellow")) {
+            return "ContainerYellow";
+        }
+        return "ContainerGreen";
+    }
+
+    /**
+     * Builds the summary over all rows: cards per status colour, machines with faultCount above 0,
+     * and total tonnes, meters and cars. Cars are truncated per row before adding, as each card
+     * shows them; tonnes and meters totals are rounded to two decimals.
+     */
+    private q buildSummary() {
+        int red = 0;
+        int yellow = 0;
+        int green = 0;
+        int faulted = 0;
+        double totalTonnes = 0;
+        double totalMeters = 0;
+        int totalCars = 0;
+        for (Object[] row : rows) {
+            String style = statusStyle(row);
+            if (style.equals("ContainerRed")) {
+                red++;
+            } else if (style.equals("ContainerYellow")) {
+                yellow++;
+            } else {
+                green++;
+            }
+            if (((Double) row[7]) > 0) {
+                faulted++;
+            }
+            totalTonnes += ((Double) row[4]).doubleValue();
+            totalMeters += ((Double) row[3]).doubleValue();
+            totalCars += ((Double) row[6]).intValue();
+        }
+
+        af lblRed = new af("RED: " + red);
+        af lblYellow = new af("YELLOW: " + yellow);
+        af lblGreen = new af("GREEN: " + green);
+        af lblFaulted = new af("FAULTS: " + faulted);
+        af lblTotalTonnes = new af("TONNES: " + (Math.round(totalTonnes * 100) / 100.0));
+        af lblTotalMeters = new af("METERS: " + (Math.round(totalMeters * 100) / 100.0));
+        af lblTotalCars = new af("CARS: " + totalCars);
+        for (af lbl : new af[]{lblRed, lblYellow, lblGreen, lblFaulted, lblTotalTonnes, lblTotalMeters, lblTotalCars}) {
+            lbl.a_("ButtonSummary");
+        }
+
+        q counts = new q(new com.codename1.r.e.g(3));
+        counts.r(lblRed);
+        counts.r(lblYellow);
+        counts.r(lblGreen);
+
+        q totals = new q(new com.codename1.r.e.g(3));
+        totals.r(lblTotalTonnes);
+        totals.r(lblTotalMeters);
+        totals.r(lblTotalCars);
+
+        q summary = new q(new com.codename1.r.e.b(2));
+        summary.r(counts);
+        summary.r(lblFaulted);
+        summary.r(totals);
+        return summary;
+    }
+
     @Override
     public void goBack() {
         // Back always returns to HomeForm, whatever form opened this list.
